Facts about a fixed bonfire site are spread around BonfireSites. Its position sits in one list, its map label in a separate switch, its group in a key-prefix test, and the Seireitei total is a typed-in 14. Sokyoku Hill's key and name are written out twice. Adding or renaming a site means finding every spot, and a missed one goes unnoticed.

Describe each fixed site once and have site lists, labels, groups and totals follow from that. Results for existing sites must not change. Ids matching no fixed site should get an empty label, and no castle grouping from their spelling.

The weakness here is that one fixed site has no single description. A Silbern row gives an id, a name, a position and a facing. Its short label is in the switch inside shortOf, and its group depends on whether its key begins with "silbern/castle". Someone who adds a row gets a working site with an empty label, because the switch falls through to its default, and nothing says so.

The Seireitei side is worse in one respect. The loop in fixed produces 13 divisions, sitesIn then appends Sokyoku Hill by hand, and groupOf states a total of 14 as a literal. Those three facts agree only because someone made them agree. The appended site also repeats the literals "seireitei/sokyoku_hill" and "Sokyoku Hill", although SOKYOKU_KEY and SOKYOKU_NAME exist, and the comment above the name asks people to keep the copies in sync.

I want one table in which every fixed site carries its label and its group alongside its position, with everything else read from it. Each group also has an id, a title, a dimension and a site kind that all its members share, so those belong with the group and not with each row. A small private enum, Region, suits that: there are three such groups, and their declaration order can serve as the order in which namedGroups returns them.

The obvious alternative is to put the label and the group on Site itself. I decide against it because Site is a public record: new components would change its canonical constructor and its equality for any code that builds or compares one. A private Entry that wraps a Site with its region and label keeps that type exactly as it is. BonfireKeeper takes a Site when it places a fixed bonfire, and it goes on receiving the same kind of object.

Another option is to leave the structure alone and only swap the Sokyoku literals for the constants and compute the 14. That removes two duplicates but keeps the switch and the prefix test, which are the parts most likely to be forgotten when a site is added. Since labels and groups are the real gap, I prefer to move them all together.

Sokyoku Hill needs care. It has placeholder coordinates of zero, so FIXED leaves it out today while sitesIn includes it for Soul Society. In the shared table it goes straight after the 13 divisions, and FIXED filters it out by its key. Soul Society therefore still yields the divisions in order followed by Sokyoku Hill, 14 sites in all, and FIXED still holds 13 divisions and then the ten Silbern sites. The exact flag stays explicit for each entry, false for divisions and true for Sokyoku Hill and Silbern.

The totals become counts over the table. For Seireitei that is 13 plus 1, the same 14 as now. The castle region has Castle Gate and Castle Summit, so 2, and the city region has the remaining 8, which matches the present subtraction of the castle count from the ten Silbern sites. I compute the groups once at class initialisation, since they depend only on constants and the table.

Take "seireitei/division_7". At present shortOf strips the prefix and returns "7"; with the table it finds the seventh division's entry, whose label is its number, and again returns "7". Likewise "silbern/castle_top" gives "T" either way, and with kind CITY it lands in the "silbern_castle" group with a total of 2 both before and after.

The difference is in ids that name no site. Today "seireitei/division_14" yields "14" purely from its spelling, although the doc comment on shortOf promises an empty string for other ids; a lookup finds nothing and returns "". Similarly "silbern/castle_yard" with kind CITY is put in the castle group today, whose total of 2 does not count it. It will fall back to the city group, which is what the overload without an id already gives for CITY. Natural ids such as "natural/0_0" keep their empty label.

The id-taking groupOf should still respect the kind it is handed. BonfireTravel passes a waypoint's id and kind together, and a disagreement between them is probably never seen, but today the kind decides. So I use the table's region only when the entry's kind equals the argument, and otherwise defer to the overload that groups by kind and dimension. Arrival and natural sites go that way untouched, so the per-dimension natural groups stay where they are.

namedGroups currently calls groupOf with "silbern/castle" and "silbern/city", two ids that belong to no site and exist only to steer the prefix test. That trick would stop working with a lookup, so the method has to change too. Walking the regions and keeping those whose dimension matches gives Seireitei for Soul Society, castle then city for Silbern, and an empty list elsewhere, as now.

Static initialisation order matters more than before. The ordinals and the Silbern rows must be ready when the full table is built, and the key index, the groups and the two public-facing lists must come after that table. I keep them in that textual order and say so in the comment that presently warns about FIXED. SILBERN_SITES is package-private and may be used by neighbours, so it stays as a list of Site, now derived from FIXED with its rows in the same order.

Building the key index with Collectors.toMap has a useful side effect: a repeated key throws IllegalStateException when the class loads. Two rows with one key would be ambiguous for labels and groups, so failing immediately beats silently picking one. The short labels, by contrast, are allowed to repeat, because Sokyoku Hill and the South Forum both use "S" in different dimensions.

A test should pin the visible results. It should check the key order of sitesIn for Soul Society and Silbern, that FIXED omits Sokyoku Hill, the label of every site, and the group ids with totals 14, 2 and 8. It should also check that the two unknown ids above give an empty label and the city group respectively. A further check that every listed site has a non-empty label and that each named total equals the number of listed sites in that group would guard the next addition as well.

@@ -1,7 +1,10 @@
 package net.mcreator.bleachcraft.world.bonfire;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.bleachcraft.story.seireitei.SeireiteiSpots;
 
@@ -34,6 +37,30 @@
     /// One fixed site.
     public record Site(String key, String name, BonfireNetwork.Kind kind, String dimension,
             int x, int y, int z, float yaw, boolean exact) {
+    }
+
+    /// The map groups that fixed sites fall into, in the order a map lists them.
+    private enum Region {
+        SEIREITEI("seireitei", "Seireitei", BonfireNetwork.Kind.DIVISION, SOUL_SOCIETY),
+        SILBERN_CASTLE("silbern_castle", "Silbern Castle", BonfireNetwork.Kind.CITY, SILBERN),
+        SILBERN_CITY("silbern_city", "Silbern City", BonfireNetwork.Kind.CITY, SILBERN);
+
+        final String id;
+        final String title;
+        final BonfireNetwork.Kind kind;
+        final String dimension;
+
+        Region(String id, String title, BonfireNetwork.Kind kind, String dimension) {
+            this.id = id;
+            this.title = title;
+            this.kind = kind;
+            this.dimension = dimension;
+        }
+    }
+
+    /// A fixed site with its region and short map label. Labels may repeat across dimensions:
+    /// Sokyoku Hill and the South Forum both use "S".
+    private record Entry(Site site, Region region, String label) {
     }
 
     /**
@@ -46,59 +73,88 @@
     /// Sokyoku Hill has no [SeireiteiSpots] spot; [#sitesIn] lists it with placeholder coordinates.
     public static final String SOKYOKU_KEY = "seireitei/sokyoku_hill";
     /**
-     * The same key and name are written as literals in sitesIn; keep them in sync.
+     * Display name that goes with SOKYOKU_KEY.
      */
     public static final String SOKYOKU_NAME = "Sokyoku Hill";
 
-    /// The named Silbern sites, each with its position and facing.
-    static final List<Site> SILBERN_SITES = List.of(
-            silbern("castle_gate", "Castle Gate", -29, 78, 222, 180),
-            silbern("castle_top", "Castle Summit", 5, 498, 18, 0),
-            silbern("north", "North Quarter", -19, 78, -931, 180),
-            silbern("east", "East Quarter", 1054, 78, 0, 270),
-            silbern("south", "South Forum", 0, 78, 1050, 0),
-            silbern("west", "West Quarter", -1024, 78, -22, 90),
+    /// The named Silbern sites, each with its region, short label, position and facing.
+    private static final List<Entry> SILBERN_ENTRIES = List.of(
+            silbern(Region.SILBERN_CASTLE, "castle_gate", "Castle Gate", "G", -29, 78, 222, 180),
+            silbern(Region.SILBERN_CASTLE, "castle_top", "Castle Summit", "T", 5, 498, 18, 0),
+            silbern(Region.SILBERN_CITY, "north", "North Quarter", "N", -19, 78, -931, 180),
+            silbern(Region.SILBERN_CITY, "east", "East Quarter", "E", 1054, 78, 0, 270),
+            silbern(Region.SILBERN_CITY, "south", "South Forum", "S", 0, 78, 1050, 0),
+            silbern(Region.SILBERN_CITY, "west", "West Quarter", "W", -1024, 78, -22, 90),
             // The four diagonal quarters.
-            silbern("northeast", "Northeast Quarter", 704, 78, -704, 225),
-            silbern("northwest", "Northwest Quarter", -779, 78, -779, 135),
-            silbern("southeast", "Southeast Quarter", 736, 78, 727, 315),
-            silbern("southwest", "Southwest Quarter", -688, 78, 688, 45)
+            silbern(Region.SILBERN_CITY, "northeast", "Northeast Quarter", "NE", 704, 78, -704, 225),
+            silbern(Region.SILBERN_CITY, "northwest", "Northwest Quarter", "NW", -779, 78, -779, 135),
+            silbern(Region.SILBERN_CITY, "southeast", "Southeast Quarter", "SE", 736, 78, 727, 315),
+            silbern(Region.SILBERN_CITY, "southwest", "Southwest Quarter", "SW", -688, 78, 688, 45)
     );
 
-    private static Site silbern(String id, String name, int x, int y, int z, float yaw) {
+    private static Entry silbern(Region region, String id, String name, String label,
+            int x, int y, int z, float yaw) {
         // Silbern sites are exact; division sites from SeireiteiSpots are not.
-        return new Site("silbern/" + id, name, BonfireNetwork.Kind.CITY, SILBERN, x, y, z, yaw, true);
-    }
-
-    /// The full fixed site list: the 13 Seireitei divisions, then the Silbern sites.
-    public static final List<Site> FIXED = fixed();
+        return entry(region, "silbern/" + id, name, label, x, y, z, yaw, true);
+    }
+
+    /// An entry whose site takes its kind and dimension from [region].
+    private static Entry entry(Region region, String key, String name, String label,
+            int x, int y, int z, float yaw, boolean exact) {
+        return new Entry(new Site(key, name, region.kind, region.dimension, x, y, z, yaw, exact), region, label);
+    }
+
+    /// Every fixed site: the 13 Seireitei divisions, Sokyoku Hill, then the Silbern sites.
+    private static final List<Entry> ENTRIES = entries();
+
+    /// [#ENTRIES] by site key; a repeated key fails here, at class load.
+    private static final Map<String, Entry> BY_KEY = ENTRIES.stream()
+            .collect(Collectors.toMap(e -> e.site().key(), e -> e));
+
+    /// The map group of each region, with its sites counted from [#ENTRIES].
+    private static final Map<Region, Group> GROUPS = groups();
+
+    /// The full fixed site list: the 13 Seireitei divisions, then the Silbern sites. Sokyoku Hill
+    /// is left out, as its coordinates are placeholders.
+    public static final List<Site> FIXED = ENTRIES.stream().map(Entry::site)
+            .filter(s -> !s.key().equals(SOKYOKU_KEY)).toList();
+
+    /// The Silbern sites of [#FIXED].
+    static final List<Site> SILBERN_SITES = FIXED.stream()
+            .filter(s -> s.dimension().equals(SILBERN)).toList();
 
     /**
-     * Runs during static initialisation, so ORDINALS and SILBERN_SITES must stay declared above
-     * FIXED.
+     * Runs during static initialisation, so ORDINALS and SILBERN_ENTRIES must stay declared above
+     * ENTRIES, and everything derived from ENTRIES below it.
      */
-    private static List<Site> fixed() {
-        var out = new ArrayList<Site>();
+    private static List<Entry> entries() {
+        var out = new ArrayList<Entry>();
         // Reads DIVISIONS[1..13], so that array needs at least 14 entries.
         for (int d = 1; d <= 13; d++) {
             SeireiteiSpots.Spot spot = SeireiteiSpots.DIVISIONS[d];
-            out.add(new Site("seireitei/division_" + d, ORDINALS[d] + " Division",
-                    BonfireNetwork.Kind.DIVISION, SOUL_SOCIETY, spot.x(), spot.y(), spot.z(), spot.yaw(), false));
+            out.add(entry(Region.SEIREITEI, "seireitei/division_" + d, ORDINALS[d] + " Division",
+                    String.valueOf(d), spot.x(), spot.y(), spot.z(), spot.yaw(), false));
         }
-        out.addAll(SILBERN_SITES);
+        // Placeholder position: all-zero coordinates and yaw.
+        out.add(entry(Region.SEIREITEI, SOKYOKU_KEY, SOKYOKU_NAME, "S", 0, 0, 0, 0f, true));
+        out.addAll(SILBERN_ENTRIES);
         return List.copyOf(out);
+    }
+
+    private static Map<Region, Group> groups() {
+        var out = new EnumMap<Region, Group>(Region.class);
+        for (Region r : Region.values()) {
+            int total = (int) ENTRIES.stream().filter(e -> e.region() == r).count();
+            out.put(r, new Group(r.id, r.title, total));
+        }
+        return out;
     }
 
     /// Fixed sites in [dimension]; Soul Society also gets Sokyoku Hill.
     public static List<Site> sitesIn(String dimension) {
         var out = new ArrayList<Site>();
-        for (Site s : FIXED) if (s.dimension().equals(dimension)) out.add(s);
-        if (SOUL_SOCIETY.equals(dimension)) {
-            // Sokyoku Hill is appended last, after the fixed sites, with all-zero coordinates and
-            // yaw.
-            out.add(new Site("seireitei/sokyoku_hill", "Sokyoku Hill",
-                    BonfireNetwork.Kind.DIVISION, SOUL_SOCIETY, 0, 0, 0, 0f, true));
-        }
+        // ENTRIES, unlike FIXED, holds Sokyoku Hill, right after the divisions.
+        for (Entry e : ENTRIES) if (e.site().dimension().equals(dimension)) out.add(e.site());
         return out;
     }
 
@@ -162,62 +218,36 @@
     public record Group(String id, String name, int total) {
     }
 
-    /// Number of Silbern castle sites.
-    private static final int SILBERN_CASTLE = (int) SILBERN_SITES.stream()
-            .filter(s -> s.key().startsWith("silbern/castle")).count();
-
-    /// The group a site belongs to: Silbern splits into castle and city by [id]; every other kind
-    /// groups by kind and dimension.
+    /// The group a site belongs to: a fixed site's own region when [kind] agrees with it; any
+    /// other id groups by kind and dimension.
     public static Group groupOf(String id, BonfireNetwork.Kind kind, String dimension) {
-        if (kind == BonfireNetwork.Kind.CITY) {
-            // The prefix covers both castle_gate and castle_top.
-            return id.startsWith("silbern/castle")
-                    ? new Group("silbern_castle", "Silbern Castle", SILBERN_CASTLE)
-                    : new Group("silbern_city", "Silbern City", SILBERN_SITES.size() - SILBERN_CASTLE);
-        }
+        Entry e = BY_KEY.get(id);
+        if (e != null && e.site().kind() == kind) return GROUPS.get(e.region());
         return groupOf(kind, dimension);
     }
 
     /// The named groups listed for [dimension]'s map; none for other dimensions.
     public static List<Group> namedGroups(String dimension) {
-        if (SOUL_SOCIETY.equals(dimension)) return List.of(groupOf(BonfireNetwork.Kind.DIVISION, dimension));
-        if (SILBERN.equals(dimension)) {
-            // These ids only select the castle or city branch of groupOf; no such sites exist.
-            return List.of(groupOf("silbern/castle", BonfireNetwork.Kind.CITY, dimension),
-                    groupOf("silbern/city", BonfireNetwork.Kind.CITY, dimension));
-        }
-        return List.of();
+        var out = new ArrayList<Group>();
+        for (Region r : Region.values()) if (r.dimension.equals(dimension)) out.add(GROUPS.get(r));
+        return List.copyOf(out);
     }
 
     /// Short label for a fixed site: the division number or a letter code; "" for other ids.
     public static String shortOf(String id) {
-        // For example, "seireitei/division_7" gives "7".
-        if (id.startsWith("seireitei/division_")) return id.substring("seireitei/division_".length());
-        // Sokyoku Hill and the South Forum both use "S", in different dimensions.
-        if (id.equals(SOKYOKU_KEY)) return "S";
-        return switch (id) {
-            case "silbern/castle_gate" -> "G";
-            case "silbern/castle_top" -> "T";
-            case "silbern/north" -> "N";
-            case "silbern/east" -> "E";
-            case "silbern/south" -> "S";
-            case "silbern/west" -> "W";
-            case "silbern/northeast" -> "NE";
-            case "silbern/northwest" -> "NW";
-            case "silbern/southeast" -> "SE";
-            case "silbern/southwest" -> "SW";
-            default -> "";
-        };
+        // For example, "seireitei/division_7" gives "7" and "natural/0_0" gives "".
+        Entry e = BY_KEY.get(id);
+        return e == null ? "" : e.label();
     }
 
     /// Group by kind alone, except natural sites, which are grouped per dimension.
     static Group groupOf(BonfireNetwork.Kind kind, String dimension) {
         return switch (kind) {
-            // 14 is the 13 divisions plus Sokyoku Hill.
-            case DIVISION -> new Group("seireitei", "Seireitei", 14);
+            // Counts the 13 divisions plus Sokyoku Hill.
+            case DIVISION -> GROUPS.get(Region.SEIREITEI);
             // Without an id, a CITY site always falls in the city group; the castle split needs
             // the id-taking overload.
-            case CITY -> new Group("silbern_city", "Silbern City", SILBERN_SITES.size() - SILBERN_CASTLE);
+            case CITY -> GROUPS.get(Region.SILBERN_CITY);
             case ARRIVAL -> new Group("arrival", "Arrival", -1);
             case NATURAL -> switch (dimension) {
                 case SOUL_SOCIETY -> new Group("rukongai", "Rukongai", -1);
